When someone changes whether linked elements are inserted or removed automatically, after confirmation or never, nothing is announced. Most other schedule preferences do announce their changes, so code that listens for preference changes misses these two and can go on working from an outdated choice.

Changing either linking setting, by any of its setters, should send the usual preference change with the setting's key and its old and new values. Choosing the setting already in force, even written in different letter case, should stay silent. Stored values and the answers to the existing linking questions must not change.

The class comment says that changes to most values are announced through firePreferenceChanged(). The word "most" covers a real gap: the setters for linked elements write straight into the values map and stop there, and the comment in setInsertLinkedElements says so outright. The store is right afterwards, but nobody is told.

That matters because these settings steer behaviour. ElementXml asks isInsertLinkedNever() and isInsertLinkedAfterConfirmation() to decide what to do with linked elements, and the preferences panel reads both settings back as text. Code that asks each time is fine today. Code that listens for preference changes in order to keep a display or a copy current has no way of learning that a linking choice has moved.

The gap is in eight places, not one. For inserting there is a setter that takes any text and three that each write a fixed choice, and removing has the same four. All eight contain their own values.put. Adding an announcement to each by hand would mean reading the old value, storing and firing eight times over, and the next setter could forget it again just as easily. I want one route into the map for a linking setting.

So setInsertLinkedElements and setRemoveLinkedElements hand their key and text to a private changeLinkSetting, and the three fixed-choice setters of each kind call the general setter of that kind. The method names and signatures stay as they are, so callers need no change. The class is final, so nobody can override the general setter and be surprised that the short ones now pass through it.

Inside changeLinkSetting the order counts. The old value has to be read before the put, otherwise the event would carry the new value twice. The put has to come before the event, because a listener may well turn round and call getInsertLinkedElements() or one of the yes/no methods, and it must get the new answer when it does.

The next question is when to announce. Firing on every call is simplest, but the preferences panel probably writes all its values back when it is confirmed, and a schedule being loaded probably sets these values even when they match what is already there. An event that says a setting went from one choice to the same choice tells a listener nothing and may set off needless work. For the linking settings I announce only when the choice really becomes a different one.

"Different" needs care, because the yes/no methods compare with equalsIgnoreCase. A stored "never" and a stored "Never" therefore answer every question alike, and they are the same setting in all but spelling. If the announcement used plain equals, a change of letter case would be reported as a change of behaviour that no reader of the setting could observe. isSameLinkSetting uses the same case-blind comparison as the questions do.

The text itself is still stored exactly as given, even when nothing is announced. If I skipped the put for a value that differs only in case, getInsertLinkedElements() would return the earlier spelling where today it returns the later one. That text may also be written out with the schedule, so tidying it up is not this change's business.

Take an example with the constants' texts as the comments give them. With "Automatically" stored for inserting, setInsertLinkedNever() today puts the "Never" text in the map and returns without a word. With the new lines the map ends up the same, and firePreferenceChanged receives INSERT_LINKED_ELEMENTS_KEY, "Automatically" and "Never". A second call of setInsertLinkedNever() stores the same text again and fires nothing.

A second example concerns case. With "Never" stored for removing, setRemoveLinkedElements("never") leaves "never" in the map, both today and afterwards, and isRemoveLinkedNever() is true both before and after the call. No event goes out, because isSameLinkSetting treats the two spellings as equal. setRemoveLinkedElements("After Confirmation") after that does fire, with "never" as the old value, since that is the text that was actually replaced.

Null and unknown texts are possible through the two general setters, and I keep accepting them. Null is the same setting only as null, so going from null to a real choice, or back, is announced, while null over null is silent. An unknown text is stored and makes all three questions answer false, as it does now, and it is announced like any other different value. Rejecting such input would be a separate decision and could break a caller that passes it today.

The six yes/no methods repeat one block with only the key and the constant varying: fetch the text, check it for null, compare without case, return true or false. Since the rule for what counts as the same setting now matters to the setters too, I would rather have it stated beside them than spread over six copies. isLinkSetting(key, setting) takes over the block, including the comment that a null value matches none of the three, and each method becomes one line with the same result.

Some effects on the outside deserve a check. Listeners will start to receive two keys that the setters never sent before. One that looks at the property name should simply pass over keys it does not know, and one that reacts to any preference change, say by marking the schedule as altered, will now react to these too, which is probably what is wanted. Loading a schedule whose linking choice differs from the current one will also announce it, so it is worth confirming that no listener minds being called at that stage. Writes through the map from getValues() remain unannounced, and the class comment now says so.

A test should register a listener and go through all eight setters, starting each from a different choice, and expect exactly one event with the right key, old value and new value. Repeating the same choice, and repeating it in another letter case, should give no event, with the getter returning the latest spelling. A listener that queries the preferences during the event should see the new choice. Finally, the six questions need pinning for each of the three choices, for null and for an unknown text, so that the shared comparison is held to the answers given today.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * This holds the preference values of a schedule in a key/value map. Changes to most values
- * are announced through firePreferenceChanged().
+ * This holds the preference values of a schedule in a key/value map. The setters announce
+ * changes through firePreferenceChanged(). A setter that stays silent in some cases says so in
+ * its own comment. Writes made straight into the map from getValues() are not announced.
  */
 
 public final class SchedulePreferences2
@@ -305,6 +306,44 @@
 	// Linking information
 	
 	/**
+	 * Returns true if the linking value stored under the given key is the given setting.
+	 * @param key String Key of the linking value, for inserting or for removing
+	 * @param setting String One of the LINK_ settings of the preferences panel
+	 * @return boolean
+	 */
+	private boolean isLinkSetting(String key, String setting) {
+		String value = (String) values.get (key);
+		// Matching ignores case, and a null value matches none of the three settings.
+		return value != null && value.equalsIgnoreCase(setting);
+	}
+	/**
+	 * Returns true if both texts stand for the same linking setting. Case is ignored, just as it
+	 * is in isLinkSetting(). Null is only the same as null.
+	 * @param first String
+	 * @param second String
+	 * @return boolean
+	 */
+	private static boolean isSameLinkSetting(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equalsIgnoreCase(second);
+	}
+	/**
+	 * Stores a linking value and fires a preference change if it is a different setting than the
+	 * one it replaces. All the linking setters end up here.
+	 * @param key String Key of the linking value, for inserting or for removing
+	 * @param setting String The new setting
+	 */
+	private void changeLinkSetting(String key, String setting) {
+		String oldSetting = (String) values.get (key);
+		// The text is always stored as given, even if it only differs in case from the old one.
+		// It is stored before the event, so listeners that ask for the setting get the new one.
+		values.put (key, setting);
+		if (!isSameLinkSetting (oldSetting, setting))
+			firePreferenceChanged (key, oldSetting, setting);
+	}
+	
+	/**
 	 * This will return the stored setting for when to insert linked elements.
 	 * @return String Value indicating when to insert linked elements.
 	 */
@@ -316,34 +355,21 @@
 	 * @return boolean Value indicating 'Automatically'.
 	 */
 	public boolean isInsertLinkedAutomatic() {
-		String value = (String) values.get (INSERT_LINKED_ELEMENTS_KEY);
-		// Matching ignores case, and a null value matches none of the three settings.
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_AUTOMATIC))
-			return true;
-		else
-			return false;
+		return isLinkSetting (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AUTOMATIC);
 	}
 	/**
 	 * This will return true if the setting for InsertLinkedElements is 'After Confirmation'.
 	 * @return boolean Value indicating 'After Confirmation'.
 	 */
 	public boolean isInsertLinkedAfterConfirmation() {
-		String value = (String) values.get (INSERT_LINKED_ELEMENTS_KEY);
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION))
-			return true;
-		else
-			return false;
+		return isLinkSetting (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
 	}
 	/**
 	 * This will return true if the setting for InsertLinkedElements is 'Never'.
 	 * @return boolean Value indicating 'Never'.
 	 */
 	public boolean isInsertLinkedNever() {
-		String value = (String) values.get (INSERT_LINKED_ELEMENTS_KEY);
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_NEVER))
-			return true;
-		else
-			return false;
+		return isLinkSetting (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_NEVER);
 	}
 	/**
 	 * This will return the stored setting for when to remove linked elements.
@@ -357,84 +383,79 @@
 	 * @return boolean Value indicating 'Automatically'.
 	 */
 	public boolean isRemoveLinkedAutomatic() {
-		String value = (String) values.get (REMOVE_LINKED_ELEMENTS_KEY);
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_AUTOMATIC))
-			return true;
-		else
-			return false;
+		return isLinkSetting (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AUTOMATIC);
 	}
 	/**
 	 * This will return true if the setting for RemoveLinkedElements is 'After Confirmation'.
 	 * @return boolean Value indicating 'After Confirmation'.
 	 */
 	public boolean isRemoveLinkedAfterConfirmation() {
-		String value = (String) values.get (REMOVE_LINKED_ELEMENTS_KEY);
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION))
-			return true;
-		else
-			return false;
+		return isLinkSetting (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
 	}
 	/**
 	 * This will return true if the setting for RemoveLinkedElements is 'Never'.
 	 * @return boolean Value indicating 'Never'.
 	 */
 	public boolean isRemoveLinkedNever() {
-		String value = (String) values.get (REMOVE_LINKED_ELEMENTS_KEY);
-		if (value != null && value.equalsIgnoreCase(SchedulerPreferencesPanel.LINK_NEVER))
-			return true;
-		else
-			return false;
-	}
-	/**
-	 * This will set the setting for when to insert linked elements.
+		return isLinkSetting (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_NEVER);
+	}
+	/**
+	 * This will set the setting for when to insert linked elements. A preference change is fired
+	 * only when this is a different setting than before. A difference in case alone does not count.
 	 * @param inSetting value indicating when to insert linked elements.
 	 */
 	public void setInsertLinkedElements(String inSetting) {
-		// The linking setters write to the map directly and fire no preference change.
-		values.put (INSERT_LINKED_ELEMENTS_KEY, inSetting);
-	}
-	/**
-	 * This will set the 'Automatically' setting for InsertLinkedElements.
+		changeLinkSetting (INSERT_LINKED_ELEMENTS_KEY, inSetting);
+	}
+	/**
+	 * This will set the 'Automatically' setting for InsertLinkedElements. It fires a preference
+	 * change under the same condition as setInsertLinkedElements().
 	 */
 	public void setInsertLinkedAutomatic() {
-		values.put (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AUTOMATIC);
-	}
-	/**
-	 * This will set the 'After Confirmation' setting for InsertLinkedElements.
+		setInsertLinkedElements (SchedulerPreferencesPanel.LINK_AUTOMATIC);
+	}
+	/**
+	 * This will set the 'After Confirmation' setting for InsertLinkedElements. It fires a
+	 * preference change under the same condition as setInsertLinkedElements().
 	 */
 	public void setInsertLinkedAfterConfirmation() {
-		values.put (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
-	}
-	/**
-	 * This will set the 'Never' setting for InsertLinkedElements.
+		setInsertLinkedElements (SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
+	}
+	/**
+	 * This will set the 'Never' setting for InsertLinkedElements. It fires a preference change
+	 * under the same condition as setInsertLinkedElements().
 	 */
 	public void setInsertLinkedNever() {
-		values.put (INSERT_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_NEVER);
-	}
-	/**
-	 * This will set the setting for when to remove linked elements.
+		setInsertLinkedElements (SchedulerPreferencesPanel.LINK_NEVER);
+	}
+	/**
+	 * This will set the setting for when to remove linked elements. A preference change is fired
+	 * only when this is a different setting than before. A difference in case alone does not count.
 	 * @param inSetting value indicating when to remove linked elements.
 	 */
 	public void setRemoveLinkedElements(String inSetting) {
-		values.put (REMOVE_LINKED_ELEMENTS_KEY, inSetting);
-	}
-	/**
-	 * This will set the 'Automatically' setting for RemoveLinkedElements.
+		changeLinkSetting (REMOVE_LINKED_ELEMENTS_KEY, inSetting);
+	}
+	/**
+	 * This will set the 'Automatically' setting for RemoveLinkedElements. It fires a preference
+	 * change under the same condition as setRemoveLinkedElements().
 	 */
 	public void setRemoveLinkedAutomatic() {
-		values.put (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AUTOMATIC);
-	}
-	/**
-	 * This will set the 'After Confirmation' setting for RemoveLinkedElements.
+		setRemoveLinkedElements (SchedulerPreferencesPanel.LINK_AUTOMATIC);
+	}
+	/**
+	 * This will set the 'After Confirmation' setting for RemoveLinkedElements. It fires a
+	 * preference change under the same condition as setRemoveLinkedElements().
 	 */
 	public void setRemoveLinkedAfterConfirmation() {
-		values.put (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
-	}
-	/**
-	 * This will set the 'Never' setting for RemoveLinkedElements.
+		setRemoveLinkedElements (SchedulerPreferencesPanel.LINK_AFTER_CONFIRMATION);
+	}
+	/**
+	 * This will set the 'Never' setting for RemoveLinkedElements. It fires a preference change
+	 * under the same condition as setRemoveLinkedElements().
 	 */
 	public void setRemoveLinkedNever() {
-		values.put (REMOVE_LINKED_ELEMENTS_KEY, SchedulerPreferencesPanel.LINK_NEVER);
+		setRemoveLinkedElements (SchedulerPreferencesPanel.LINK_NEVER);
 	}
 	
 	/**
